An agent record that arrives without a name cannot be read at all: it is rejected outright, even though its agentId is enough to select and address the agent. Code that would rather show such an agent under its id has no way to ask for that.

Please offer an opt-in way to read agent records in which a missing name is replaced by the agentId. A record without an agentId must still be rejected. The existing serializer must stay as strict as it is now, and whatever is written must still carry both fields.

Today a LightAgent only comes into being when both of its strings arrive. The reader collects a bit mask, bit 1 for agentId and bit 2 for name, and the constructor compares seen & 3 with 3. Anything else goes into the failure branch, and the throw null there makes sure no instance escapes. That is a sound default, but it treats the two fields as equally important, and they are not equally important to the people who use the record.

The agentId is the identity. The settings card compares it with a stored value to decide which agent is selected, and the action dispatcher puts it into a state holder when an agent is picked. The name is read by the card as the agent's name, so it is probably only a label. Losing a label should not have to mean losing the agent, and if records are read as a list, one nameless entry probably fails the whole list.

There is currently no way to choose otherwise. Companion has one serializer() method that returns $serializer.INSTANCE, and the descriptor behind it is built with false for both elements. A caller who wants tolerance would have to catch the failure and parse the input a second time by some other route, which duplicates knowledge of the field names that belongs here.

The simplest idea would be to relax the mask check itself, so that only bit 1 is demanded. I reject that because the constructor is public and serializer() is the default way in: everyone who relies on a nameless record being refused would silently start getting instances instead. Tolerance has to be something a caller asks for, so the strict path keeps its mask, its descriptor and its failure branch exactly as they are.

Another idea is to let name be null and leave the substitution to the screens. That pushes the same decision into every reader of the public field, and hashCode() or any plain use of name could then trip over a null. Filling the value in while reading keeps the promise that a finished LightAgent has two real strings, and callers that take agent.name need to know nothing about it.

So I give $serializer a boolean, nameOptional, and keep two instances of it. INSTANCE is made with false and stays public under its present name. NAME_FALLBACK is made with true and stays private, reachable through a new Companion method, serializerWithNameFallback(). A second serializer class would repeat the whole reading loop and the writing code for the sake of one condition, and the two copies could drift apart.

The descriptor needs care, because the two forms differ in it. The boolean passed along with each element name probably tells a format whether the element may be absent, so the lenient form should pass true for name and continue to pass false for agentId. I move the construction into buildDescriptor, which takes the owning serializer and reads its flag. The element names, their order, the count of 2 and the serial name are common to both, since it is the same record on the wire.

Initialisation order matters here as well. Both instances are created by their static field initialisers, and the static block that follows builds the descriptors from them. By then nameOptional is already assigned in each, so buildDescriptor reads the right value, and the builder still receives a fully constructed serializer as it does now. Building the descriptor inside the private constructor would hand out a half-built object for no gain. getDescriptor() then picks between the two static descriptors by the flag.

The substitution itself sits after input.c(descriptor2) and before the constructor call. At that point all the input for the object has been consumed, so the order in which the fields arrived cannot matter. If the flag is set and bit 2 is missing, name takes agentId and bit 2 is set. The constructor then sees an honest statement that name has a value, and its single check continues to serve both forms.

Take the record {"agentId":"a1"}. At present seen ends as 1, 1 & 3 is 1, and the record is refused. Through serializer() that remains the outcome, because nameOptional is false and the new condition is skipped. Through the lenient serializer, 1 & 2 is 0, so name becomes "a1" and seen becomes 3; the check passes and the agent has "a1" as both its id and its name.

The opposite record, {"name":"Helper"}, gives seen = 2 and is refused in both forms, because bit 2 is already set and nothing can supply the id. An empty object is the subtle case: the lenient form copies a null agentId into name and turns seen from 0 into 2. That looks odd, but 2 & 3 is still not 3, so no instance is made, and the mask handed to the failure branch now lacks only agentId, which is the only field this form truly requires.

Some limits are deliberate. A name that is present but empty stays empty, because the sender did say something and the request is about absence. An explicit null is not treated as absence by my condition either; how it ends depends on the format and its settings. Writing continues to emit both fields, so an agent read leniently and written back carries its id as an ordinary name, and the strict form can read it. That loses the fact that the name was missing, so I state it on the new method.

Tests should pin the strict form first: a record with only agentId still fails through serializer(). Then, for the lenient form, the same record gives equal name and agentId, a full record keeps its own name, and both the name-only and the empty record fail. One more should write a leniently read agent and read it back with serializer(). I would also check that the lenient descriptor reports name, and only name, as optional, since my reading of that boolean rests on inference. The comments that speak of a single serializer and of the meaning of bit 2 need to be brought up to date at the same time.

@@ -1,8 +1,10 @@
 /*
- * Serializable agent record with two required strings, agentId and name. Its $serializer writes
- * both fields in index order. When reading, it records which indices arrived in a bit mask, and
- * the constructor checks that mask, so a record lacking either field is rejected before any
- * instance exists. Companion hands out the single serializer instance.
+ * Serializable agent record with two strings, agentId and name. Its $serializer writes both fields
+ * in index order. When reading, it records which indices arrived in a bit mask, and the
+ * constructor checks that mask, so by default a record lacking either field is rejected before any
+ * instance exists. Companion hands out two serializers: the strict one, which requires both
+ * fields, and a lenient one, which still requires agentId but lets name be absent and uses agentId
+ * in its place.
  */
 package sh.ixrazo.kit.model;
 
@@ -22,9 +24,12 @@
     /**
      * Bit 1 marks agentId and bit 2 marks name. For example, seen = 2 (only name read) gives 2 & 3
      * = 2, not 3, so the check fails.
+     *
+     * The lenient serializer also sets bit 2 when it has filled in an absent name from agentId. It
+     * never sets bit 1 on its own, so a record without agentId fails here in either form.
      */
     public LightAgent(String agentId, int seen, String name) {
-        // both fields are required
+        // both fields need a value, whether read or filled in
         if (3 != (seen & 3)) {
             kotlinx.serialization.internal.F_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
             // throw null ensures the constructor never returns normally once the mask check fails.
@@ -66,18 +71,44 @@
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<LightAgent> {
         private static final SerialDescriptor descriptor;
-        public static final $serializer INSTANCE = new $serializer();
+        private static final SerialDescriptor nameFallbackDescriptor;
+
+        /**
+         * Strict form: a record must carry both fields.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Lenient form: a record may leave out name, which then takes the value of agentId.
+         */
+        private static final $serializer NAME_FALLBACK = new $serializer(true);
+
+        /**
+         * True when a record may be read without name. agentId is never optional.
+         */
+        private final boolean nameOptional;
 
         static {
+            // Both instances exist by now, so each builder receives a finished serializer.
+            descriptor = buildDescriptor(INSTANCE);
+            nameFallbackDescriptor = buildDescriptor(NAME_FALLBACK);
+        }
+
+        private $serializer(boolean nameOptional) {
+            this.nameOptional = nameOptional;
+        }
+
+        /**
+         * Describes the record for one serializer. The two forms differ only in whether name is
+         * marked as optional.
+         */
+        private static SerialDescriptor buildDescriptor($serializer owner) {
             // Element order here, agentId at 0 and name at 1, must match childSerializers and the
             // indices used in deserialize and serialize.
-            kotlinx.serialization.internal.x_2 builder = new kotlinx.serialization.internal.x_2("sh.ixrazo.kit.model.LightAgent", INSTANCE, 2);
+            kotlinx.serialization.internal.x_2 builder = new kotlinx.serialization.internal.x_2("sh.ixrazo.kit.model.LightAgent", owner, 2);
             builder.m("agentId", false);
-            builder.m("name", false);
-            descriptor = builder;
-        }
-
-        private $serializer() {
+            builder.m("name", owner.nameOptional);
+            return builder;
         }
 
         @Override
@@ -88,7 +119,7 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.nameOptional ? nameFallbackDescriptor : descriptor;
         }
 
         @Override
@@ -121,6 +152,12 @@
             // The structure is closed before construction, so the missing-field check runs only
             // after all input for this object has been consumed.
             input.c(descriptor2);
+            if (this.nameOptional && (seen & 2) == 0) {
+                // If agentId is absent too, bit 1 is still unset and the constructor rejects the
+                // record, so the null copied here never reaches an instance.
+                name = agentId;
+                seen |= 2;
+            }
             return new LightAgent(agentId, seen, name);
         }
 
@@ -138,10 +175,23 @@
 
     public static final class Companion {
         /**
-         * Returns the same singleton on each call.
+         * Returns the strict serializer, the same singleton on each call. It rejects a record that
+         * lacks agentId or name.
          */
         public final KSerializer<LightAgent> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the lenient serializer, the same singleton on each call. A record without name
+         * is read with agentId as its name; a record without agentId is still rejected. A name
+         * that is present is kept as it is, even when empty.
+         *
+         * Writing always emits both fields, so a name filled in this way is written back as an
+         * ordinary name and the result can be read by serializer() as well.
+         */
+        public final KSerializer<LightAgent> serializerWithNameFallback() {
+            return $serializer.NAME_FALLBACK;
+        }
     }
 }
